When the air conditioner lists are loaded again while replies to an earlier load are still on their way, the late replies are added to the new load's lists. The same units can then appear twice, or units from an outdated load can show up. After a reload, the lists should hold only what that latest load brings back, so that device pickers show each unit once.

getAirConditioner gives zyktDevices11 a new empty list and then starts one airCondList request per ZH0001 controller. The fresh list is meant to separate one round from the next, but nothing ties a reply to the round that asked for it. onSuccess goes straight into its try block whichever load made the request, and it adds to the shared static lists as they stand when the reply arrives. needScaneList has the same weakness: airCondList clears it when the request goes out, so a late reply from before that clear still lands in it afterwards.

Take one controller with two indoor units, and two calls to getAirConditioner before any reply arrives. Today both replies find the second load's list, so each unit is added twice and zyktDevices11 ends up with four unit entries instead of two. With the new lines airConditLoad goes from 0 to 1 and then to 2. The first request keeps load as 1, its reply sees that 1 differs from 2 and returns, and only the second reply fills the list with two units. For a single load, load and airConditLoad are both 1, so the reply is handled as it is now.

I considered clearing the lists when a reply arrives. That fails with several controllers, because replies of one round are supposed to add up and each would wipe out the one before. Removing duplicates on insert would hide the repeat but still let in units from a controller that has since gone. Comparing the identity of zyktDevices11 at request and reply time is tempting, but any other code that swaps that list would then make valid replies look stale. A counter that only getAirConditioner advances says exactly what I mean: a newer load has started.

The counter goes up on every call, even when no ZH0001 controller is found. That matters, because a late reply must not fill a list that the newest load rightly leaves empty. airCondList keeps its signature, and a direct call takes the current number, so its reply counts until the next getAirConditioner call. Two direct calls for the same id within one load can still add up, and I leave that alone. The cost is that if the newer request fails, the older reply no longer serves as a substitute. I accept that, since mixing rounds is the fault being fixed. A plain int is enough if the callbacks arrive on the main thread, as they probably do; that still has to be checked.

A test should hold back the replies and release them in a chosen order. It should pin down that a reply from the first load leaves the lists untouched once a second has begun, whether it arrives before or after the second load's own reply. It should also confirm that two controllers in one load both contribute their units, and that a reload without controllers stays empty when an old reply comes in. The home screen starts these loads and the device picker copies the combined list, so duplicates there would be plain to the user.

@@ -573,10 +573,18 @@
         return airConditionerInsideListBeans;
     }
     /**
+     * Number of the latest load started by getAirConditioner. Replies to requests made under an
+     * earlier number are ignored.
+     */
+    private static int airConditLoad = 0;
+
+    /**
      * Starts one airCondList request per ZH0001 controller. zyktDevices11 gets a new empty list
-     * first, so replies to this round append to a fresh list.
+     * first, so replies to this round append to a fresh list. Replies still on their way from an
+     * earlier round are ignored when they arrive, even if this round finds no controller.
      */
     public static void getAirConditioner(){
+        airConditLoad++;
         // After the first call this is baseDeviceList itself, so this clear empties that list just
         // before getZYKTKZQ refills it.
         zyktDevices.clear();
@@ -596,13 +604,21 @@
     /**
      * Requests the unit list for controller id through NetManager.airCondLists. needScaneList is
      * cleared when the request is made, not when the reply arrives, so replies received after the
-     * latest call add to it together.
+     * latest call add to it together. A reply that arrives after getAirConditioner has started a
+     * newer load is ignored and leaves every list here unchanged.
      */
     public static void airCondList(int id, BaseDevice baseDevice){
+        // The load this request belongs to, compared with the latest one when the reply arrives.
+        final int load = airConditLoad;
         needScaneList.clear();
         NetManager.airCondLists(id, new BaseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                // A newer load has replaced the lists, so adding this reply would repeat units or
+                // bring back outdated ones.
+                if (load != airConditLoad) {
+                    return;
+                }
                 try {
                     // Parses the whole reply with Gson. Any exception here or in the steps below,
                     // such as a reply without data, is caught and only printed.
